Accessors can only ask for a server address made of a path; there is no way to attach query parameters, and a question mark placed in the path gets escaped. Let subclasses supply named query values, correctly encoded, while addresses built from a path alone stay as they are.

getSecureURI takes a path and nothing else, and it passes null for the query component of the java.net.URI constructor. An accessor that needs a query has nowhere to put it. Writing it into the path does not work, because that constructor treats the whole string as a path and quotes the question mark: "/find?name=a&b" gives a URI ending in "/find%3Fname=a&b", which has no query at all.

The obvious route is to fill the null query argument with a string. I decide against it because the constructor quotes only characters that are illegal in a query. An ampersand inside a value is legal there, so it would split the value in two, and encoding it beforehand would have its percent sign quoted again. Instead I accept a map, encode each name and value with URLEncoder in UTF-8, and append the result to the text of the URI built from the path. With path "/find" and name mapped to "a&b", the URI ends in "/find?name=a%26b". A space in a value becomes a plus sign, the usual form encoding for queries; the receiving endpoint should be checked to decode it that way.

The path-only form delegates with an empty map. It then appends nothing and parses the same text again, so "/find" still ends in "/find". AutologAccessor, which adds a sid to its path and passes that single argument, needs no change. The server URL is still read on every call.

An entry with a null value is left out rather than sent as the text "null", and the first entry actually written gets the question mark. Parameters follow the map's iteration order, so a caller who cares about order passes an ordered map. URLEncoder declares UnsupportedEncodingException, which joins the existing unchecked rethrow. Tests should pin the path-only result, a value holding an ampersand, a null value placed first, and two parameters in a LinkedHashMap.

@@ -25,9 +25,11 @@
 import com.sun.jersey.api.client.filter.GZIPContentEncodingFilter;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,12 +77,27 @@
   }
 
   protected URI getSecureURI(final String path) {
+    return this.getSecureURI(path, Collections.<String, Object>emptyMap());
+  }
+
+  protected URI getSecureURI(final String path, final Map<String, ?> parameters) {
     try {
       // The server URL is read on each call, so a changed connection is used by the next request.
       final URL url = this.connectionInfoProvider.get().getServerUrl();
-      return new URI(url.getProtocol(), null, url.getHost(), url.getPort(), path, null, null);
-    } catch (final URISyntaxException e) {
-      // The checked URISyntaxException is rethrown unchecked so callers need no throws clause.
+      // The parameters form the query in map order; null values are left out. They are encoded
+      // here because the URI constructor would leave a '&' inside a value as it is.
+      final StringBuilder query = new StringBuilder();
+      for (final Map.Entry<String, ?> parameter : parameters.entrySet()) {
+        if (parameter.getValue() != null) {
+          query.append(query.length() == 0 ? '?' : '&')
+              .append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=')
+              .append(URLEncoder.encode(parameter.getValue().toString(), "UTF-8"));
+        }
+      }
+      return new URI(new URI(url.getProtocol(), null, url.getHost(), url.getPort(), path, null,
+          null).toString() + query);
+    } catch (final URISyntaxException | UnsupportedEncodingException e) {
+      // The checked exceptions are rethrown unchecked so callers need no throws clause.
       throw new RuntimeException(e);
     }
   }
